The layout's children fall out of step with it whenever something changes mid-state. A child that a screen has already selected loses that selection once the layout gains and then loses focus. A child added while the layout is focused or pressed does not pick up that state. Switching propagation, or setting or clearing the click listener, during a press leaves the children as they were until a later event.

Focus loss should undo only the selection focus itself caused, even for a child removed meanwhile. Late children and mid-press changes should take effect at once. Ordinary touches should behave as today.

The layout promises to mirror its own state onto its direct children, but it does so only at the instant of an event. onFocusChanged walks the children and calls setSelected(gainFocus) on each. onTouchEvent walks them on ACTION_DOWN and again on ACTION_OUTSIDE or ACTION_CANCEL. Between those moments nothing is remembered and nothing is brought up to date, so anything that changes while a state is in force is missed.

The focus case is the most harmful, because it destroys information. Take children A, B and C, where a screen has called setSelected(true) on A. When focus arrives, all three are set to true. When focus leaves, all three are set to false, and A has lost a selection that had nothing to do with focus. With the new code, focus arriving finds A already selected and skips it, selects B and C and records those two. On focus loss only B and C go back to false, and A is still true.

That is why I keep a list of the children that focus selected instead of a snapshot of every child's earlier state. A snapshot would write old values back over whatever a screen decided in the meantime, including for children that focus never touched. With the list, the only thing that happens on focus loss is the withdrawal of what focus lent. The cost is one small list that is empty whenever the layout has no focus.

One ambiguity remains. If a screen calls setSelected(true) on B while the layout is focused, B is already selected by focus and is in the list, so it is deselected on focus loss. The present loop gives the same result, and telling the two wishes apart would need the child to report who selected it. I accept that and leave it as it is.

Late children are the second gap. Suppose the layout has focus and a fourth child D is added. Under the present lines D keeps isSelected() false until the next focus gain, so one cell of a highlighted row stays plain. I override the three-argument addView, which is the form the platform's shorter overloads lead to, and apply the state in force after the base call. D becomes selected, is recorded like the others, and returns to false when focus goes. The params type has to be written as ViewGroup.LayoutParams, since the bare name would resolve to the linear layout's own nested class and would not override anything.

A child removed while the layout has focus is worth thinking about too. Today the focus-loss loop asks only for current children, so a removed child keeps its selected state for good, and a view that is reused elsewhere arrives highlighted. Because the list holds the view itself, focus loss clears it wherever it is by then. If it is put back before that, it is still selected and still in the list, so it is not recorded twice. The list does hold a reference to the removed view, but only until focus leaves.

For the pressed state I do not want a similar list. On touch-down the layout calls this.setPressed(true) first, and the platform's own group handling probably passes that on to the children that are not clickable. By the time this class looks at the children, some would already read as pressed, and a rule of recording only the unpressed ones would miss them. The present release clears every child anyway, so a single question is enough: is the layout mirroring a press right now? That is true when there is a click listener, propagation is on and isPressed() holds.

Using isPressed() is also better than a flag of my own set on touch-down. A flag would have to be cleared on every way a press can end, and the lifting of the finger is left to the base handling here, which probably releases the layout slightly later. The layout's real pressed state already accounts for all of that, and it also covers a subclass that changes the state itself: SlidesLinearLayout overrides setPressed and calls setPressed(false) from its touch handling.

With that question available, the setters become simple. Both setPropagateState and setOnClickListener ask it before and after they do their work, and if the answer has changed they set the children to the new answer. Imagine a press in progress with two lit children and a call to setPropagateState(false). Today the field changes and both children still report isPressed() true; a later ACTION_CANCEL does not even enter the block that releases them, so it is left to the base class. With the new code both report false as soon as the setter returns. Turning propagation back on during the same press lights them again. When the layout is not pressed, both answers are false and the children are not touched at all.

I release only the children in that case, not the layout. It is tempting to call setPressed(false) on the layout as well, but the platform decides on a click at finger-up by looking at whether the view is still pressed, so that would probably swallow the click. Switching off the mirroring should change how the children look, not cancel the user's tap.

The listener setter matters in practice because StationListScreen passes null to setOnClickListener on its show-more layout. If such a call happens while the layout is still pressed, the mirroring condition stops holding, so the children should be released there and then. Until now the override only forwarded to the base class. It still forwards the same listener, null included, and a call made while nothing is pressed does nothing more than before.

The two loops in onTouchEvent become calls to one shared helper that keeps the null check on each child. The conditions, the order of layout first and children second, and the final call to super.onTouchEvent stay as they are, so an ordinary press looks the same. I leave one limit alone: a child removed during a press keeps its pressed look, as it does now. The opening comment and the one in onFocusChanged both describe selection as simply following focus, which stops being true, so they need new wording.

Tests should pin the A, B and C case through a full gain and loss of focus, the late child D in both the focused and the pressed state, and a child removed during focus that reads as deselected afterwards. For presses, a touch-down followed by setPropagateState(false) should leave the layout pressed and the children released, and setPropagateState(true) should light them again. The same check belongs to setOnClickListener(null). A last test should confirm that both setters leave a child's own pressed state alone when the layout is not pressed.

@@ -1,6 +1,7 @@
 /*
- * A styled linear layout that mirrors its own state onto its direct children. Gaining or losing
- * focus sets each child's selected state to match. When a click listener is set and propagation is
+ * A styled linear layout that mirrors its own state onto its direct children. Gaining focus selects
+ * the children, and losing it deselects only those that focus had selected. Children added later
+ * take on the state in force. When a click listener is set and propagation is
  * on, touch-down presses the layout and each child, and outside or cancel events release them. It
  * also adds setters that change one padding side while keeping the other three.
  */
@@ -12,15 +13,22 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardLinearLayout extends StyledLinearLayout
 {
     
     /**
      * When false, touches no longer set or clear the pressed state of the layout or its children
-     * here.
+     * here. Changing it during a press updates the children at once.
      */
     private boolean propagateState = true;
+    
+    /** Children that are selected only because the layout has focus. */
+    private final List<View> focusSelected = new ArrayList<View>();
     
     public StandardLinearLayout(Context context)
     {
@@ -33,24 +41,39 @@
     }
     
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        // The shorter addView forms lead here, so every late child takes on the state in force.
+        super.addView(child, index, params);
+        
+        if(this.isFocused()){this.selectWithFocus(child);}
+        if(this.isMirroringPress()){child.setPressed(true);}
+    }
+    
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect)
     {
-        // Only direct children are updated, each selected exactly while the layout has focus.
+        // Only direct children are updated. One that was selected before focus came stays selected.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         
-        View view;
-        for(int x=0;x<this.getChildCount();x++)
+        if(gainFocus)
         {
-            view = this.getChildAt(x);
-            view.setSelected(gainFocus);
+            for(int x=0;x<this.getChildCount();x++){this.selectWithFocus(this.getChildAt(x));}
+        }
+        else
+        {
+            for(View view : focusSelected){view.setSelected(false);}
+            focusSelected.clear();
         }
     }
     
     @Override
     public void setOnClickListener(OnClickListener onClickListener)
     {
+        boolean wasMirroring = this.isMirroringPress();
         super.setOnClickListener(onClickListener);
+        this.syncPressedChildren(wasMirroring);
     }
     
     @Override
@@ -64,20 +87,12 @@
             if(event.getAction()==MotionEvent.ACTION_DOWN)
             {
                 this.setPressed(true);
-                
-                for(int x=0;x<this.getChildCount();x++)
-                {    
-                    if(this.getChildAt(x) != null){this.getChildAt(x).setPressed(true);}
-                }
+                this.setChildrenPressed(true);
             }
             else if(event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 this.setPressed(false);
-                
-                for(int x=0;x<this.getChildCount();x++)
-                {    
-                    if(this.getChildAt(x) != null){this.getChildAt(x).setPressed(false);}
-                }                
+                this.setChildrenPressed(false);
             }
         }
         
@@ -96,7 +111,44 @@
     }
     
     public boolean getPropagateState(){return propagateState;}
-    public void setPropagateState(boolean propagateState){this.propagateState = propagateState;}
+    public void setPropagateState(boolean propagateState)
+    {
+        boolean wasMirroring = this.isMirroringPress();
+        this.propagateState = propagateState;
+        this.syncPressedChildren(wasMirroring);
+    }
+    
+    private void selectWithFocus(View view)
+    {
+        if(!view.isSelected())
+        {
+            view.setSelected(true);
+            focusSelected.add(view);
+        }
+    }
+    
+    private void setChildrenPressed(boolean pressed)
+    {
+        for(int x=0;x<this.getChildCount();x++)
+        {
+            if(this.getChildAt(x) != null){this.getChildAt(x).setPressed(pressed);}
+        }
+    }
+    
+    private boolean isMirroringPress()
+    {
+        return this.hasOnClickListeners() && getPropagateState() && this.isPressed();
+    }
+    
+    /**
+     * Updates the children when a setting starts or stops the mirroring of a press. The layout
+     * itself stays pressed, so the click under way is not lost.
+     */
+    private void syncPressedChildren(boolean wasMirroring)
+    {
+        boolean mirroring = this.isMirroringPress();
+        if(mirroring != wasMirroring){this.setChildrenPressed(mirroring);}
+    }
     
     /**
      * Each single-side setter rereads the other three sides and passes them back unchanged.
